In edit mode the menu grid gives little sign that its entries can be rearranged; a shake effect is prepared but permanently switched off. Let a screen opt in to shaking cells while editing. Only real entries that can be dragged or deleted should shake, and the cell being dragged must stay blank. Screens that do not opt in should look exactly as they do now.

The adapter already carries most of a shake effect. There is an isShakeEnable field, and createShakeAnimation builds a RotateAnimation from -2 to 2 degrees. The field is declared final and false, though, so no screen can ever turn it on, and the edit branch of getView finishes with the delete icon without starting any animation. What is missing is a way to set the flag and a place that acts on it.

I make the field mutable, keep its default of false, and add a public setter that ends in notifyDataSetChanged, so a grid already on display picks up the new value. A constructor argument would also work, but the two menu fragments construct the adapter with a context and a list, and a setter leaves those calls alone. Tying the shake directly to edit mode would be shorter, yet it would change the look of both screens without their asking. The animation starts inside the edit branch, so the common branch, which calls clearAnimation, needs nothing new.

Not every cell should move. A shake tells the user that a cell responds to editing, so I limit it to items that are draggable or deletable and leave placeholders still. For draggability I ask isDragable instead of reading the item's flag, so the hint follows the adapter's own rule about positions. The less obvious case is the cell at mHidePosition. Android's ViewGroup draws a child that has an animation set even when its visibility is INVISIBLE, so shaking the dragged cell would make it reappear in the slot that is meant to look empty. That position therefore has to be excluded explicitly, and I record the reason in a comment, since the check looks redundant otherwise.

Take a deletable item at position 2 in edit mode with mHidePosition at -1. Today its delete icon becomes visible and the cell stands still, whatever the screen would like. With the option on, the same cell also gets the rotation; with the option off, it stands still as before. If mHidePosition is 2, the cell gets no animation even with the option on, while a deletable item at position 3 keeps shaking. An item that can be neither dragged nor deleted stays still in every case, which also makes it clear which entries are fixed.

A test should pin down that getAnimation on the returned view is null by default in edit mode, non-null for a deletable item once the option is on, and null again for a placeholder, for the hidden position and outside edit mode. It should also check that calling the setter notifies observers. The animation repeats forever on each shaking cell, so how smooth it feels while dragging over a full grid still has to be checked on a device; that is one more reason to leave it off by default.

@@ -45,7 +45,10 @@
      */
     private int mHidePosition = -1;
     private boolean isEditable = false;
-    private final boolean isShakeEnable = false;
+    /**
+     * Whether cells shake in edit mode; off unless setShakeEnable turns it on.
+     */
+    private boolean isShakeEnable = false;
 
     public MainMenuAdapter(Context context, List<AppMenu> items) {
         super();
@@ -93,6 +96,9 @@
                 img_delIcon.setVisibility(View.VISIBLE);
                 img_delIcon.setOnClickListener(new OnDeleteButtonClick(position));
             }
+            if (isShakeEnable && isShakeable(position)) {
+                view.startAnimation(createShakeAnimation());
+            }
         }
         else {// common mode
             view.clearAnimation();
@@ -228,6 +234,27 @@
         }
     }
 
+    /**
+     * Turns the shaking of cells on or off. It only shows while the adapter is in edit mode, and
+     * it is off by default.
+     */
+    public void setShakeEnable(boolean isShakeEnable) {
+        this.isShakeEnable = isShakeEnable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position may shake in edit mode: it must hold a real item
+     * that can be dragged or deleted. The cell hidden during a drag stays still, because a view
+     * with an animation is drawn even when it is INVISIBLE.
+     */
+    private boolean isShakeable(int position) {
+        if (position == mHidePosition || isNullItem(items.get(position))) {
+            return false;
+        }
+        return isDragable(position) || items.get(position).isDeleteable();
+    }
+
     private Animation createShakeAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(-2, 2,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
